The base renderer can turn the picture by an angle when it draws, but it has no way to mirror it. A feed that should read as a mirror image, or one that arrives reversed, can only be corrected by changing the texture matrix on every frame. Let whoever owns a renderer switch left-right and top-bottom mirroring on and off independently, taking effect at the next draw. Mirroring should follow the picture's own axes, with the rotation angle applied afterwards. Both start off, and a renderer that never asks for mirroring must draw exactly as it does today.

Today the only geometry a draw can vary is the viewport rectangle and the angle. The renderer fills mMVPMatrixFloat with Matrix.setRotateM from ratio and sends the result to the uMVPMatrix location. A rotation about Z keeps handedness, so no value of ratio turns a picture into its mirror image: 180 flips both axes at once, which is still a rotation. A reflection along a single axis has to come from somewhere else, and at present nothing in the renderer offers one.

The other matrix in the draw is transformMatrix, and a caller could fold a flip into that. I don't want to push the work there. It acts on texture coordinates, so a flip has to be a scale by -1 plus a shift to stay inside the texture, and it has to be composed with whatever the array already holds. MediaFrameRenderThread passes its own mSTMatrix on each draw, and that array probably gets refilled for each new frame, so the flip would have to be redone each time too. On the position side the quad is centred on the origin, so a plain sign change is enough and the picture lands in the same area.

The shape of the feature can follow setClipEnable, which stores a value that the next draw picks up. Two booleans with one setter each fit that pattern, and they let the axes be switched independently. Adding parameters to renderDraw would be worse, because GaussianBlurRenderer overrides that method and calls the super version, and MediaFrameRenderThread calls the shorter form. State on the renderer leaves all of those calls compiling and behaving as before.

Order matters once an angle is involved. Matrix.scaleM multiplies on the right, so calling it after setRotateM means each vertex is mirrored first and rotated second. That gives the meaning I want: left-right refers to the picture itself, whatever angle it is then shown at. The consequence is that at 90 degrees a left-right mirror appears on screen as a top-bottom one. That can surprise a caller, so the setter's comment should say that the mirror comes before the rotation.

Take a corner at (-1, -1) with ratio 0. Now the matrix is the identity and the corner stays at (-1, -1). With left-right mirroring on, the first column changes sign and the corner goes to (1, -1), carrying its texture coordinate with it, so the picture reads reversed. With ratio 90, the present code sends that corner to (1, -1). With the mirror on it becomes (1, -1) first and then rotates to (1, 1), up to float rounding.

When neither flag is set I skip the scale call altogether, so the uploaded matrix is exactly what setRotateM produced. With both flags set at ratio 0 the result matches a half turn, which is correct. Z is scaled by 1 and is unaffected. Mirroring one axis also reverses the winding of the triangles, which would matter only if face culling were enabled. That is off by default in GL, but it is worth checking that nothing in the player turns it on.

Two things about subclasses still need a check. A vertex shader that ignores uMVPMatrix will ignore the mirror as well, just as it already ignores the angle. GaussianBlurRenderer also contains ItemRender, which is a renderer in its own right and so carries its own flags. If the blur is built from several passes, mirroring should be set on only one of them, since two would cancel out. The opening comment of the class also claims that every method issues GLES20 calls. That does not hold for setters that only store a value, so I will reword it while describing the new option.

A test should pin down the matrix that reaches uMVPMatrix: identical to the plain rotation with both flags off, first column negated for left-right, second column negated for top-bottom, and the 90 degree case above so the order cannot be swapped unnoticed. It should also switch a flag on and off again between draws and confirm that the plain rotation returns, which holds because setRotateM rebuilds the matrix each time.

@@ -4,8 +4,9 @@
  * vertex data, builds the program and looks up the attribute and uniform locations that renderDraw
  * binds on every frame before issuing the draw. Subclasses add setup and per-draw uniforms through
  * renderOpenGLInitExtra and renderOpenGlDrawExtra. They can also override onActiveFbo to redirect
- * output. Every method issues GLES20 calls, so the GL context must be current on the calling
- * thread.
+ * output. The picture can be mirrored along either of its own axes, in addition to the rotation
+ * passed to renderDraw. The setters only store a value for the next draw; building, drawing and
+ * releasing issue GLES20 calls, so the GL context must be current on the calling thread.
  */
 package com.ixteto.player.codec;
 
@@ -59,6 +60,12 @@
      * renderDraw.
      */
     private int mClipHandleValue = 0;
+    /**
+     * Mirror switches folded into the vertex matrix on each draw; with both off the matrix is the
+     * plain rotation.
+     */
+    private boolean mMirrorHorizontal = false;
+    private boolean mMirrorVertical = false;
 
     /**
      * Because renderInit runs here, the subclass's verticesProgram, fragmentProgram and
@@ -71,6 +78,23 @@
 
     public void setClipEnable(boolean enable) {
         mClipHandleValue = enable ? 1 : 0;
+    }
+
+    /**
+     * Swaps the left and right sides of the picture from the next renderDraw on. The mirror is
+     * applied before the rotation, so it follows the picture's own axes: with a rotation of 90 it
+     * shows on screen as a top-bottom swap.
+     */
+    public void setMirrorHorizontal(boolean enable) {
+        mMirrorHorizontal = enable;
+    }
+
+    /**
+     * Swaps the top and bottom of the picture from the next renderDraw on, also before the
+     * rotation. Together with setMirrorHorizontal it amounts to a half turn.
+     */
+    public void setMirrorVertical(boolean enable) {
+        mMirrorVertical = enable;
     }
 
     public void renderInit() {
@@ -121,6 +145,13 @@
         Matrix.setRotateM(mMVPMatrixFloat, 0, ratio, 0f, 0f, 1f);
         // ratio is a rotation angle in degrees about the Z axis: 90 turns the quad a quarter turn,
         // 0 gives the identity matrix.
+        if (mMirrorHorizontal || mMirrorVertical) {
+            // scaleM multiplies on the right, so vertices are mirrored first and rotated second.
+            // The quad is centred on the origin and keeps covering the same area.
+            float scaleX = mMirrorHorizontal ? -1f : 1f;
+            float scaleY = mMirrorVertical ? -1f : 1f;
+            Matrix.scaleM(mMVPMatrixFloat, 0, scaleX, scaleY, 1f);
+        }
         GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, mMVPMatrixFloat, 0);
         // transformMatrix must hold at least 16 floats, read as a column-major 4x4 matrix for the
         // texture coordinates.
